In the illustration, a fund that has run dry is treated wrongly. Its percentage charge becomes a credit, and a planned withdrawal can take more than the fund holds. Neither should happen, so later figures for exhausted funds will change and no longer rest on impossible amounts.

The monthly percentage charge is taken directly from sum_pokok, at 0.065 / 12.0 in the branch I am looking at. Nothing there considers a balance below zero. With sum_pokok at -1,200,000 the charge comes out at -6,500, so an exhausted fund is probably paid a little each month instead of being charged. The withdrawal step has a related gap. Up to year 5 the amount is limited to sum_ptu, but after that it has no limit, and whatever sum_ptu cannot cover is pushed into sum_pokok, even past zero.

For the charge I floor ldec_deposit at zero once it is computed, rather than guarding the rate expression. The floor then covers every payment mode that reaches this point, and a positive charge passes through unchanged. I leave the negative balance itself alone. Resetting it to zero would forgive unpaid charges and could hide a proposal that is not viable.

For the withdrawal I limit ldec_tarik to the sum of both balances, never below zero, just before ldec_sisa_tarik is worked out. Take year 8 with sum_pokok 30,000,000, sum_ptu 5,000,000 and a planned 50,000,000. Today the shortfall is 45,000,000 and sum_pokok ends at -15,000,000. With the limit, 35,000,000 is taken and both balances end at zero. The early-year limit stays and the new one applies after it. That matters in year 4 with sum_pokok at -2,000,000 and sum_ptu at 5,000,000: a planned 6,000,000 is cut to 5,000,000 today, although the fund is worth only 3,000,000, which becomes the amount taken.

ldec_tarik now holds what the fund can really pay, so any running total built from it later should follow; I still have to check that. The printed withdrawal column probably keeps showing the plan. Tests should pin down the year 8 and year 4 cases, a fund already below zero that pays out nothing, a withdrawal within the balance that is paid in full, and a negative sum_pokok that gives a charge of zero.

@@ -324,6 +324,10 @@
                             ldec_deposit += sum_pokok[in_premi] * 0.065 / 12.0;
                     }
 
+                    // Pokok can be below zero once the fund is used up; a percentage of it would
+                    // then be a credit, so the charge never drops below zero.
+                    ldec_deposit = Math.max(0.0, ldec_deposit);
+
                     double ldec_coibdr = 0;
                     // Applies only for years 3 to 5 after premiums stop, when the premium period
                     // is at most 5 years and the mode is not 0. The factor is a/(1-a): about 2.333
@@ -349,9 +353,16 @@
                             ldec_tarik = 0;
                         }else{
                             if(in_tahun<=5){
+                                // Through year 5 only ptu may be withdrawn.
                                 ldec_tarik = Math.min(ldec_tarik, sum_ptu[in_premi]);
                             }
 
+                            // In every year the fund pays out at most what it still holds, and
+                            // nothing when pokok and ptu together are zero or below.
+                            double ldec_saldo = Math.max(0.0, sum_pokok[in_premi] + sum_ptu[in_premi]);
+                            ldec_tarik = Math.min(ldec_tarik, ldec_saldo);
+
+                            // Ptu is used first; the rest comes out of pokok.
                             double ldec_sisa_tarik = sum_ptu[in_premi] - ldec_tarik;
                             if(ldec_sisa_tarik < 0){
                                 sum_pokok[in_premi] = sum_pokok[in_premi] + ldec_sisa_tarik;
